Calling GamePolicy.init more than once on the same activity stacks another full-screen policy bar each time. This happens when a game calls it from a lifecycle callback that runs repeatedly, such as on resume. Each extra bar inflates the layout again and adds a full-size overlay that must be measured, laid out and drawn on every frame. Repeated calls also re-apply an unchanged margin and force a new layout pass.

Repeated init calls for one activity should keep a single bar. The bar should take the latest margin and listener, so a busy game screen does not pay for duplicate overlays. The visible changes: only one bar exists, its checkbox keeps its ticked state, and only the most recent listener is notified.

Today init does the same full setup on every call once the privacy switch reads 1. It inflates R.layout.layout_policy with a null root. It underlines the link text and adds the inflated view through activity.addContentView with MATCH_PARENT in both directions. It wires the click to PolicyActivity, sets the container's bottom margin and attaches a checkbox listener. Nothing checks whether the activity already carries a bar from an earlier call.

The cost of that grows with each call. Every repeated call adds one more full-screen child to the activity's content. The view system then has to measure, lay out and draw all of them on every frame, even though only the top one matters to the player. A game that calls init from a callback that fires several times ends up with several identical overlays and pays for them on each frame while it renders. The duplicates also behave badly. The older checkboxes stay live and keep writing privacyAgreed through the listeners they were given. So the shared flag can be driven by a bar the player cannot reach, and the old listeners still fire.

My fix is to look for an existing bar before inflating. activity.findViewById searches the whole window hierarchy, and that includes views added through addContentView. So looking up R.id.linearlayout_container and R.id.checkbox_agree there finds a bar from an earlier call. If either is missing, a small helper inflates the layout, underlines the text, attaches the click to PolicyActivity, adds the view over the content and returns it. The two views are then taken from the returned view. Inflation, the paint setup, the content-view add and the click wiring thus run once per activity. The margin and the checkbox listener run on every call, because a caller may pass a different margin or listener.

I looked at other options. I could store the inflated view in a static field, but that would hold an activity's views past its lifetime. It would also be wrong when a second activity calls init. Asking the window hierarchy is tied to the activity itself, so nothing leaks. I also thought about skipping init entirely on a repeat call. That would ignore a new margin or a new listener, and the test relies on a second init with a listener that records ticks. Rebinding the listener with setOnCheckedChangeListener replaces the old one. So only the latest caller's listener is forwarded to, and privacyAgreed is still written before forwarding, as the existing comment promises.

The margin is the second cost. Every call runs setMargins and setLayoutParams, and setLayoutParams requests a new layout even when nothing changed. I now compute the pixel value first. I only apply it when the current left, top or right margin is not zero, or the bottom margin differs from the new value. So a repeated call with the same margin causes no layout pass. On a freshly inflated bar the parameters come from the layout XML. If they already match, skipping setLayoutParams leaves them as they are. Otherwise they are set just as before. The cast to FrameLayout.LayoutParams and its comment stay in place, so the layout still has to give the container a FrameLayout parent.

Here are two examples. Suppose a game calls init(activity, 16, listener) three times on a screen with density 2.0. Today that means three inflations, three full-screen overlays and three layout requests, each for a bottom margin of 32 pixels. With the new lines the first call inflates and attaches one bar and sets 32 pixels if the XML differs. The next two calls find the bar, see a bottom margin of 32 and zero elsewhere, and only rebind the listener. Now suppose the second call passes 24 instead. It converts to 48 pixels, the bottom margin no longer matches, and setMargins plus setLayoutParams run once for the single bar.

There are some edge cases. The early return when privacy_switch is not 1 happens before the lookup, so it behaves exactly as today. A bar attached earlier stays where it is, as it already did. The reused checkbox keeps whatever state the player gave it, so privacyAgreed and the visible box stay in step. Before, a fresh bar could show its default state while the flag still held the old value. isChecked is untouched: the flag still starts true and the toast text is unchanged. The file's header comment should say that init reuses an attached bar rather than stacking another.

Callers keep compiling and behave as before on a first call. The game calls init once with 16 and a printing listener, and it still gets one bar with a 32-pixel margin at density 2.0. The test calls init on the same activity twice, first with null and then with a recording listener. It now gets one bar whose checkbox forwards to the recording listener. Before, it got two bars, and findViewById could reach the one holding the null listener.

A test should call init twice on one activity and assert that exactly one view with R.id.checkbox_agree exists. It should toggle that checkbox and check that only the second listener records the change and that isChecked follows it. It should also check that a repeat call with a different margin updates bottomMargin to the converted pixel value.

@@ -1,6 +1,7 @@
 /*
  * Adds a privacy-policy bar over an activity's content and holds whether the user has ticked its
- * agreement box. init builds the bar only when the stored privacy switch equals 1. It links the
+ * agreement box. init builds the bar only when the stored privacy switch equals 1, and reuses a bar
+ * already attached to the same activity instead of stacking another overlay. It links the
  * underlined text to PolicyActivity and ties the checkbox to a shared static flag. isChecked later
  * reads that flag and shows a toast when it is false. Because the flag starts true, isChecked
  * passes when init returned early or the box was never touched.
@@ -42,25 +43,26 @@
         if (!supported) {
             return;
         }
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_policy,null);
-        TextView     textView  = view.findViewById(R.id.textview_policy);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-        activity.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity,PolicyActivity.class));
-            }
-        });
-        LinearLayout linearLayout = view.findViewById(R.id.linearlayout_container);
+        // Reuse a bar already attached to this activity: every added bar is a full-screen overlay
+        // that is measured, laid out and drawn on each frame, so repeated init calls must not stack them.
+        LinearLayout linearLayout = activity.findViewById(R.id.linearlayout_container);
+        CheckBox     checkBox = activity.findViewById(R.id.checkbox_agree);
+        if (linearLayout == null || checkBox == null) {
+            View view = attachPolicyBar(activity);
+            linearLayout = view.findViewById(R.id.linearlayout_container);
+            checkBox = view.findViewById(R.id.checkbox_agree);
+        }
         // The cast requires the container's parent in layout_policy to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
         // margin is given in dp and converted to pixels for the bottom margin, e.g. 16 dp at
         // density 2.0 gives 32 px.
-        layoutParams.setMargins(0,0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin,activity.getResources().getDisplayMetrics()));
-        linearLayout.setLayoutParams(layoutParams);
-        CheckBox     checkBox = view.findViewById(R.id.checkbox_agree);
+        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin,activity.getResources().getDisplayMetrics());
+        // Only request a new layout pass when the applied margins actually differ.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(0,0,0, bottomMargin);
+            linearLayout.setLayoutParams(layoutParams);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +76,25 @@
         });
     }
 
+    /**
+     * Inflates the policy bar, links the underlined text to PolicyActivity and adds the bar over
+     * the activity's content. Only used when the activity does not hold a bar yet.
+     */
+    private static View attachPolicyBar(final Activity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_policy,null);
+        TextView     textView  = view.findViewById(R.id.textview_policy);
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+        activity.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity,PolicyActivity.class));
+            }
+        });
+        return view;
+    }
+
     public static boolean isChecked() {
         if(!privacyAgreed){
             ToastUtil.showToast("Please tick the Privacy Policy");
